The history listing is all or nothing. A caller who wants only comparisons, or only plans and baselines, has to fetch every history task, have every row translated into display text, and then sort them by the English word in the type column.

Let callers ask for the history of the task types they choose, in the same nine-column layout and the same order as the full listing. Tasks whose type code is not one of the three known ones must be selectable too, so nothing in the history is out of reach. The existing full listing must return what it returns today.

getHistoryTasks takes no argument, and its query, GetHistoryTaskInfo, has no bind parameter. The method therefore always works on the complete history. It allocates one nine-column output row per input row and walks through all of them, stopping early only if the interrupted flag is set.

Every input row already carries what a selection needs. Column 1 holds a type code, and the loop compares it with the literals "1", "2" and "3" to decide whether the row is a plan, a baseline or a comparison. That knowledge never reaches the caller as a code, because output column 1 gets a display word such as "Baseline" or "Comparison". Anyone who wants one kind of task has to match on that word after the whole listing is built.

That is awkward in two ways. The caller depends on display text, which is a poor key. The work is also done for rows that are then thrown away, since each row goes through a chain of comparisons and usually a message lookup for its state. On a long history with few comparisons, most of that translation serves nobody.

I want a second listing, getHistoryTasksOfTypes, that takes an array of type codes, with getHistoryTasks becoming a call to it with null. Null means no restriction, so the full listing takes the same path as before and gets the same rows. Keeping a single body matters here: the translation is long, and a second copy of it would soon drift.

The cleanest place for the restriction would arguably be the query itself. But the SQL text belongs to the SQL list and not to this class, and the number of wanted types varies, which does not sit well with a fixed statement. Selecting in Java right after the rows arrive needs no new SQL item. The cost is that the database still returns every row, so the saving is in translation and in what the caller receives, not in the query.

Within Java, I could test the type inside the translation loop and skip unwanted rows. The loop uses one index for both input and output, though, so skipping would leave holes or force a second counter through every assignment. Narrowing the rows array before the output array is allocated avoids that. The output is sized from the narrowed array and the loop does not have to know about the selection at all.

A setter that stores a filter on the object, in the manner of setInterrupted, is another option. I reject it because the filter would outlive the call that wanted it, and a later full listing on the same object would silently come back short. An argument belongs to one call only, and two threads asking for different types cannot disturb each other's choice.

The codes need names if callers are to pass them, so I make them public constants: HISTORY_TYPE_PLAN, HISTORY_TYPE_BASELINE and HISTORY_TYPE_COMPARISON, with the values "1", "2" and "3". The three branches in the loop use the same constants, which keeps the selection and the translation from disagreeing about what a code means.

Unknown codes need some thought. The last branch of the loop keeps such a row and shows its raw code, so the full listing can contain tasks that are none of the three. A screen with one view per known type would lose them without any sign. HISTORY_TYPE_OTHER covers this by matching every code outside the three. Its value is the word "other"; if a row ever carried that very text as its code, it would be an unknown type anyway and match correctly. A caller who knows a particular unusual code can also pass it directly.

Take four rows whose type codes are "1", "3", "2" and "7", in that order. Today the only possible answer is four rows with Plan, Comparison, Baseline and 7 in output column 1, and getHistoryTasks still gives exactly that. Asking for HISTORY_TYPE_COMPARISON gives one row, the second of the four. Asking for baseline and plan together gives the Plan row and then the Baseline row, because the order follows the history and not the argument. Asking for HISTORY_TYPE_OTHER gives only the row showing 7.

The edges follow from that. An empty array selects nothing, so the output has no rows and the method falls back to its single row of empty strings, as it does for an empty history. A type with no tasks behaves the same way. Naming a type twice does not duplicate rows, since each input row is tested once and kept at most once. A null entry inside the array matches nothing, because both comparisons are made from the non-null side.

Interruption keeps its meaning. The flag is still checked on each pass of the translation loop, and an interrupted run leaves the rows it did not reach as they are left now. The selection pass itself does not look at the flag: it only compares short strings and copies references, so it should be brief, and the loop right after it stops at once if the flag is set. The comment on the flag names the method holding the row loop, so it has to name the new one.

Remote clients are a separate matter. They probably reach this object through an interface declared elsewhere, and that declaration would need the new operation before they could call it. Code holding the implementation object can use it straight away. Whether the remote interface should grow is still to be checked, and nothing here forces that decision.

A test should feed a mixed history like the one above and pin the full listing first, comparing getHistoryTasks with the null selection cell by cell. It should then check each single type, a pair given in reverse order, a duplicate, an empty array and the other selection. The most useful check is that the plan, baseline, comparison and other selections together contain every row of the full listing exactly once.

@@ -3,7 +3,8 @@
  * SQL lists and turning the result rows into display tables of strings. The listing methods
  * translate numeric type and state codes into localized message texts and ignore SQL and
  * lost-connection errors. When nothing is found they return a single row of empty strings.
- * getHistoryTasks can be cut short from another thread through setInterrupted and a volatile flag.
+ * getHistoryTasks lists the whole history and getHistoryTasksOfTypes only the chosen task types;
+ * both can be cut short from another thread through setInterrupted and a volatile flag.
  * The removal methods run DML statements, and removeHistoryRecords wraps its deletions in one
  * read-write transaction that is rolled back and rethrown as VboDataSourceUpdateException on
  * failure.
@@ -31,8 +32,22 @@
   private static MessageBundle m_vbozMessage = MessageBundle.getMessageBundle("Vboz");
 
   /**
+   * Type codes as they stand in column 1 of the GetHistoryTaskInfo rows. Callers pass them to
+   * getHistoryTasksOfTypes to name the task types they want.
+   */
+  public static final String HISTORY_TYPE_PLAN = "1";
+  public static final String HISTORY_TYPE_BASELINE = "2";
+  public static final String HISTORY_TYPE_COMPARISON = "3";
+
+  /**
+   * Not a code from the history rows: in a selection it stands for every type code other than the
+   * three above, so that rows of an unknown type can be asked for as well.
+   */
+  public static final String HISTORY_TYPE_OTHER = "other";
+
+  /**
    * Volatile so that a setInterrupted call made from another thread is seen by the row loop in
-   * getHistoryTasks without locking.
+   * getHistoryTasksOfTypes without locking.
    */
   private volatile boolean m_interrupted = false;
 
@@ -214,11 +229,74 @@
   }
 
   /**
-   * Reads every history row from GetHistoryTaskInfo, which has no bind parameter, into nine
-   * display columns. Column 1 carries a type code (1, 2 or 3), and each type has its own table for
-   * turning the column 4 state into a message and its own rule for filling output column 4.
+   * Lists the history tasks of every type, in the layout produced by getHistoryTasksOfTypes.
    */
   public String[][] getHistoryTasks()
+  {
+    return getHistoryTasksOfTypes(null);
+  }
+
+  /**
+   * Tells whether a type code is one of the three that have their own display rules.
+   */
+  private boolean isKnownHistoryType(String type)
+  {
+    return (type.equals(HISTORY_TYPE_PLAN))
+      || (type.equals(HISTORY_TYPE_BASELINE))
+      || (type.equals(HISTORY_TYPE_COMPARISON));
+  }
+
+  /**
+   * Tells whether a type code is named in taskTypes, either directly or, for an unknown code,
+   * through HISTORY_TYPE_OTHER.
+   */
+  private boolean isSelectedHistoryType(String type, String[] taskTypes)
+  {
+    for (int i = 0; i < taskTypes.length; i++)
+    {
+      if (type.equals(taskTypes[i]))
+        return true;
+      if ((HISTORY_TYPE_OTHER.equals(taskTypes[i])) && (!isKnownHistoryType(type)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the history rows whose type is selected by taskTypes, in their given order. A null
+   * selection returns the rows as they are.
+   */
+  private String[][] selectHistoryRows(String[][] rows, String[] taskTypes)
+  {
+    if (taskTypes == null) return rows;
+
+    String[][] matches = new String[rows.length][];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      // Each row is tested once, so naming a type twice does not list its tasks twice.
+      if (isSelectedHistoryType(rows[i][1], taskTypes))
+      {
+        matches[count] = rows[i];
+        count++;
+      }
+    }
+
+    String[][] selectedRows = new String[count][];
+    System.arraycopy(matches, 0, selectedRows, 0, count);
+    return selectedRows;
+  }
+
+  /**
+   * Reads the history rows from GetHistoryTaskInfo, which has no bind parameter, and turns those
+   * whose type is listed in taskTypes into nine display columns. The entries of taskTypes are the
+   * HISTORY_TYPE constants or raw type codes. Null selects every type; an empty array selects
+   * none, which gives the same single row of empty strings as an empty history.
+   *
+   * Input column 1 carries the type code, and each known type has its own table for turning the
+   * column 4 state into a message and its own rule for filling output column 4.
+   */
+  public String[][] getHistoryTasksOfTypes(String[] taskTypes)
   {
     Object command = null;
     String[][] tasks = (String[][])null;
@@ -239,13 +317,16 @@
         } finally {
           statement.close();
         }
+        // Narrowing the rows before the output is sized keeps input and output indexes equal in
+        // the loop below and spares the message lookups for rows nobody asked for.
+        rows = selectHistoryRows(rows, taskTypes);
         tasks = new String[rows.length][9];
 
         for (int i = 0; (i < tasks.length) && (!isInterrupted()); i++)
         {
           tasks[i][0] = rows[i][0];
 
-          if (rows[i][1].equals("1"))
+          if (rows[i][1].equals(HISTORY_TYPE_PLAN))
           {
             // Type names are fixed English words here, unlike the states, which come from the
             // message bundle.
@@ -286,7 +367,7 @@
 
             tasks[i][4] = rows[i][8];
           }
-          else if (rows[i][1].equals("2"))
+          else if (rows[i][1].equals(HISTORY_TYPE_BASELINE))
           {
             tasks[i][1] = new String("Baseline");
             if (rows[i][4].equals("0"))
@@ -312,7 +393,7 @@
             else
               tasks[i][4] = new String(m_vbozMessage.getMessage("6036", false));
           }
-          else if (rows[i][1].equals("3"))
+          else if (rows[i][1].equals(HISTORY_TYPE_COMPARISON))
           {
             tasks[i][1] = new String("Comparison");
             if (rows[i][4].equals("0"))
@@ -336,6 +417,7 @@
           else
           {
             // An unknown type code keeps the raw code and leaves output columns 4 and 5 null.
+            // These are the rows that HISTORY_TYPE_OTHER selects.
             tasks[i][1] = rows[i][1];
           }tasks[i][2] = rows[i][2];
 
